Tapping a page thumbnail in the table-of-contents grid jumps the book to that page. A second thumbnail can still be tapped while the screen is already closing, for example after a quick double tap or after the user has pressed back. That tap overwrites the page that was just stored and returned, so the reader can land on a page they did not mean to pick.

Separately, a negative page count passed to the adapter is handed straight to the grid. Only the first real choice of page should count, and an invalid page count should show an empty grid.

The adapter builds one grid cell per page. Each thumbnail gets a click listener that writes the tapped position into `book.currentPage`, saves the book through `vBookzDB.updateItemDb(book)`, sets result code 6 with a "changePage" extra, and calls `tocActivity.finish()`. Nothing stops that listener from running more than once. `finish()` does not tear the grid down at once, so the views stay clickable for a short while after the first tap. Every later tap runs the whole sequence again: it stores another page, saves again and replaces the result.

Take a user who means page 3 and whose finger also grazes page 5 on the way out. With the present lines, the first tap sets `currentPage` to 2, saves, and sets the result. The second tap sets `currentPage` to 4, saves again, and sets the result a second time. The book opens on page 5 and the database agrees with it. Under the new lines the first tap records its choice and the second is ignored, so `currentPage` stays 2. A tap that arrives after the activity is already finishing for another reason, such as the back button, would today silently move the book. It should do nothing.

The second gap is in the constructor. `pages` is copied as given, and `getCount()` returns it unchanged. The only caller passes a `pages` value that the activity works out from the document. If that count could not be read and comes back negative, the grid is told to hold a negative number of cells, which `BaseAdapter` consumers do not expect. Treating a negative count as zero gives an empty grid. That is the honest result for a book whose pages are unknown. With `pages` of -1, `getCount()` returns -1 today and 0 afterwards. With a normal count such as 120, nothing changes.

For the tap problem I keep a flag on the adapter, `pageChosen`, which is set on the first accepted tap and never cleared. The adapter lives exactly as long as the activity it closes, so there is no later moment when a reset would be wanted. I also ask `tocActivity.isFinishing()`. The flag alone does not cover a tap that comes after the activity started closing through some other path. The activity check alone has a gap too: it is the first tap's own `finish()` call that makes it true, and the flag makes the guard independent of exactly when that happens.

I considered removing the listeners from every cell after the first tap. The adapter does not keep its cells, though, and the grid recycles them, so there is no clean list to walk. Disabling the `GridView` itself would mean reaching into the activity's layout from the adapter. A check at the start of the listener fits better, because the listener is already the one place where a page change happens.

The check lives in a small private helper, `canChangePage`, next to `ViewHolder`. The listener then reads as a single guard followed by the existing work. The helper also confirms that the position names a real page: at least 0 and below `pages`. Given how `getView` is called, that should always hold. But the listener captures `position` as it was at bind time, and writing an out-of-range page into the book would be stored. A cheap range check is worth having at the point where the value is persisted.

Order matters inside the listener. The guard runs first, and `pageChosen` is set before `updateItemDb` and `setResult`, so no second tap can enter while the first is still saving. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Several things stay as they are. The label still shows `position+1`. The thumbnail is still drawn by `imageLoader.DisplayImage` with the same file, index and password. The result code stays 6 and the extra stays "changePage", so whatever reads the result in the calling activity is unaffected. The constructor signature is unchanged, so the call in `TOCActivity` compiles and behaves as before for any non-negative count. The comment on `getCount()` gains the note that the count is never negative, to match the clamp.

A test should pin down a few cases. A count of -1 must yield `getCount()` of 0. Two clicks on different thumbnails must leave `currentPage` at the first one, with `updateItemDb` called once and `setResult` called once. A click after the activity reports `isFinishing()` must change nothing at all. A single normal click must still store the page, set code 6 with the extra, and finish the activity.

One edge remains deliberately unchanged. A count of zero already produced an empty grid and still does. The flag and the range check cannot be reached in that case, because no cell exists to be tapped.

@@ -34,12 +34,16 @@
     private ImageLoader imageLoader = null;
     private TOCActivity tocActivity = null;
     private String password = null;
+    // Set once a thumbnail has been tapped; later taps are ignored while the activity closes.
+    private boolean pageChosen = false;
 
     public PageAdapter(Context context, int pages, Book book, VBookzDB vBookzDB, TOCActivity tocActivity, String password) {
         this.context = context;
         this.book = book;
         this.vBookzDB = vBookzDB;
-        this.pages = pages;
+        // A negative count (for instance when the page count could not be read) would give the
+        // grid a negative size, so it is treated as an empty book.
+        this.pages = pages < 0 ? 0 : pages;
         imageLoader = new ImageLoader(context);
         this.tocActivity = tocActivity;
         this.password = password;
@@ -47,7 +51,7 @@
 
     @Override
     public int getCount() {
-        // One cell per page; the count is fixed at construction.
+        // One cell per page; the count is fixed at construction and never negative.
         return pages;
     }
 
@@ -88,6 +92,12 @@
             public void onClick(View view) {
                 // The listener is set again on every bind, so a recycled cell jumps to its current
                 // position rather than the one it was first built for.
+                // Only the first tap counts: a second tap arriving before the activity has gone
+                // would overwrite the page already stored and returned.
+                if(!canChangePage(position)) {
+                    return;
+                }
+                pageChosen = true;
                 book.currentPage = position;
                 vBookzDB.updateItemDb(book);
 
@@ -100,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Whether a tap on the thumbnail at the given position may still change the book's page.
+     * It may not once a page has been chosen or the activity is finishing, and the position
+     * must name a page that exists in the book.
+     */
+    private boolean canChangePage(int position) {
+        if(pageChosen || tocActivity.isFinishing()) {
+            return false;
+        }
+        return position >= 0 && position < pages;
+    }
+
     private class ViewHolder {
 
         ImageView imageView;
